The menu does not reliably follow a store switch. Refreshing its layout reads the account again, but when the account is unchanged, the menu can keep showing the previous store and its categories. Even when the menu does redraw, the new store's categories are never requested. A changed rule for hiding categories can be missed in the same way.

Every layout refresh, whether on resume or on request, should bring the store, its categories and their visibility up to date, and request categories when the store changes. Between refreshes the menu should keep the store it last picked up. Refreshing with the same store should not ask for categories again.

`updateLayout` is the only refresh entry point in these lines. `onResume` calls it, and `StoreGraphQLActivity` also calls it on its menu fragment when it handles `StoreGraphQLViewModel.MenuAction.ResetLayout`. That second caller suggests that the menu is expected to catch up while it is already on screen, not only after the user leaves and returns.

Today `updateLayout` launches two emissions, the store code into `_storeState` and the account into `_accountState`. `InitializeContent` never uses the first one: it takes `storeModel` straight from `_appPreferences.network.graphQLBaseStore`, which is a plain read that Compose cannot observe. The store shown therefore changes only when something else causes a recomposition.

That something else is usually the account. The header comment says that the account lives in a state flow, and a `MutableStateFlow` ignores a value equal to the one it holds. If the user switches stores and the storage returns an equal account, nothing reaches the UI. The same applies to `isCategoriesHidden()`, which is a plain call in the composable body and runs again only when the body does.

There is a second gap behind the first one. `LaunchedEffect(Unit)` runs once each time the content enters composition, so a later recomposition that gets another provider from `_categoriesFactory.current` does not call `loadIfNeeded()` on it. Causing a recomposition is therefore not enough; the load also has to be tied to the provider and the store.

The simplest fix would be to collect `_storeState` in the composable. That covers a changed store code, but it misses a changed hide rule when the code stays the same, and it would need a second state for that rule. I prefer one signal that means "the layout was refreshed". `_layoutVersion` replaces `_storeState` and holds a plain `Any()` instance. Each `updateLayout` call stores a new instance, which never equals the previous one, so the state flow cannot drop it. A counter would also work, but its increment would have to be atomic if two callers ever overlapped, and nobody needs the number.

The body reads the version through `collectAsStateWithLifecycle().value`, so each refresh recomposes it. I use the version as the `remember` key for both `storeModel` and `categoriesProvider`. They are then read together, once per refresh, and a recomposition caused by loaded categories does not swap one of them midway. The consequence is that a store change without a refresh is no longer picked up by an incidental recomposition, which I accept because `updateLayout` is the defined way to announce it. I leave `isCategoriesHidden()` as a direct call, so it is still evaluated on every composition.

The categories need one more precaution. `collectAsState` remembers its state by position and keeps the old value until it has started collecting a different flow, so the previous store's categories could appear briefly under the new store. Wrapping the collection in `key(categoriesProvider)` discards that state together with the old provider. Inside the block, `LaunchedEffect(storeModel.storeCode)` also calls `loadIfNeeded()` when one provider serves several stores. I assume that `_categoriesFactory.current` returns the same provider while the store is unchanged, and this still has to be checked: if it builds a new one on every access, each refresh triggers a load. Whether `loadIfNeeded()` notices a store change within a single provider needs checking too.

Take a switch from store code "en" to "fr" with an equal account. Under the present lines, "fr" goes into `_storeState`, the account emission is dropped, and the menu still shows the "en" store. If the account does differ, the body runs again and shows "fr", but `loadIfNeeded()` is not called for the new provider, so its categories are probably null and the list is empty. Under the new lines, the version changes, `storeModel` becomes the "fr" store, the new provider gets its own collection, and `loadIfNeeded()` runs on it.

Now take a refresh where the store stays "en" and the hide rule goes from false to true. At present an equal account means no recomposition, so the categories stay on screen. With the new version value the body runs again, `isCategoriesHidden()` returns true, and `filteredCategories` becomes an empty list. The provider and the store code are both unchanged, so no extra load starts. This also matters for the first `onResume`, which refreshes soon after the content may already have been composed and must not load twice.

A test should use a fake provider that counts `loadIfNeeded()` calls. It should pin down that a store switch with an equal account updates the store passed to `MenuScreen` and loads the new provider once. It should also check that a refresh without changes adds no load, and that a changed hide rule takes effect after `updateLayout` alone. The function keeps its signature, so the call for `ResetLayout` compiles as before, and the account is still read again in a launched coroutine.

@@ -1,10 +1,11 @@
 /*
  * Fragment that renders a Compose menu showing the current store account's name and email, the
  * store model from network preferences, and the store's root categories. The account is read from
- * cloud account storage into a state flow when the fragment is constructed. On each resume,
- * `updateLayout` reads the account again and emits it, so the screen recomposes with the new
- * value. Categories come from the current provider, and the screen gets an empty list whenever the
- * hide use case reports true.
+ * cloud account storage into a state flow when the fragment is constructed. On each resume, and
+ * whenever the host asks for it, `updateLayout` reads the account again and marks the layout as
+ * refreshed. The screen then recomposes with the current account, store and categories provider,
+ * even if the account is the same as before. Categories are requested once per provider and store,
+ * and the screen gets an empty list whenever the hide use case reports true.
  */
 package com.cyvevo.bookshelf.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelrira.core.common.configs.interfaces.store.IStoreMustBeHiddenUseCase
@@ -40,7 +43,11 @@
     parametersOf(activity as NavActivity)
   }
 
-  private val _storeState = MutableStateFlow(_appPreferences.network.graphQLBaseStore.storeCode)
+  /**
+   * Identifies the latest layout refresh. Every refresh stores a new instance, which never equals
+   * the previous one, so the state flow always passes it on to the UI.
+   */
+  private val _layoutVersion = MutableStateFlow(Any())
 
   /**
    * Holds null when storage has no GraphQL store account.
@@ -70,19 +77,28 @@
     // Starts as null, so name and email are empty until the first account arrives.
     val account = accountState.collectAsStateWithLifecycle(null)
 
-    val categoriesProvider = _categoriesFactory.current
-    val categories = categoriesProvider.rootCategories.collectAsState()
+    // Reading the version here recomposes the content after every `updateLayout` call.
+    val layoutVersion = _layoutVersion.collectAsStateWithLifecycle().value
 
-    // The `Unit` key runs this once each time the content enters composition.
-    LaunchedEffect(Unit) {
-      categoriesProvider.loadIfNeeded()
+    // Both are read once per refresh, so the shown store and its categories change together.
+    val storeModel = remember(layoutVersion) { _appPreferences.network.graphQLBaseStore }
+    val categoriesProvider = remember(layoutVersion) { _categoriesFactory.current }
+
+    // A new provider starts with its own state, so categories of the previous one are not shown.
+    val categories = key(categoriesProvider) {
+      // Runs once per provider, and again if the same provider has to serve another store.
+      LaunchedEffect(storeModel.storeCode) {
+        categoriesProvider.loadIfNeeded()
+      }
+
+      categoriesProvider.rootCategories.collectAsState()
     }
 
-    val storeModel = _appPreferences.network.graphQLBaseStore
     // For first name "Ann" and last name "Lee" this gives "Ann Lee"; with no account it gives "".
     val userDisplayName = account.value?.let { "${it.firstName} ${it.lastName}" } ?: ""
     val userEmail = account.value?.userEmail ?: ""
 
+    // The hide rule is checked on every composition, so a refresh also picks up a changed rule.
     // A null category state also yields an empty list.
     val filteredCategories = if (isCategoriesHidden()) emptyList() else categories.value?.items ?: emptyList()
 
@@ -101,9 +117,15 @@
     updateLayout()
   }
 
+  /**
+   * Brings the account, the store, its categories and their visibility up to date. Categories are
+   * requested again only if the store or the categories provider has changed.
+   */
   fun updateLayout() {
+    // Covers store and visibility changes that leave the account as it is.
+    _layoutVersion.value = Any()
+
     with(SharedFlowUtils) {
-      launch { _storeState.emit(_appPreferences.network.graphQLBaseStore.storeCode) }
       // Re-reading storage here lets an account change made elsewhere reach the menu.
       launch { _accountState.emit(CloudAccountsHelper.getGraphQLStoreAccount(_accStorage)) }
     }
